Every time picker in the time card list opens at the current moment, even when the row already holds a start or end time. Correcting a recorded time therefore means scrolling from today back to the original value, and filling in a missing end time starts from "now" rather than from when the work began. The pickers should open at the time already in the field they will write into. An empty end time should fall back to that row's start time, and a field that is empty or not readable should fall back to the current time, as today.

Today there are three places that open a SlideDateTimePicker: the touch listener on et_enddate, the click listener on et_startdate, and the click listener on the iv_enddate icon. All three pass `.setInitialDate(new Date())`. The touch listener's comment even says so plainly: the picker starts at the current time, not at the value already in the field. The listeners then write the chosen moment back using a "yyyy-MM-dd HH:mm" formatter in the default locale.

That choice of initial date is the whole problem. A technician who opens a time card to fix a start time of, say, "2024-03-11 14:30" gets a dialog sitting on today's date and time. They must page back through days and spin hours and minutes to get near a value that is already on screen. For the end time the more useful anchor is usually the start of the same row, since a shift or job ends after it begins. The current moment is only a sensible default when nothing better is known.

So the wanted behaviour is this. The start picker opens at the start field's value. The end picker opens at the end field's value, or at the row's start value if the end is empty. Either falls back to new Date() when nothing parses. I'll put the reading of a field into one private helper that parses with the same pattern the listeners format with. Two small wrappers then choose the fallback chain for start and end. The three call sites each swap `new Date()` for a call to the matching wrapper.

I could read the initial value from the TimeCardList model instead, via getWko_ls8_datetime1 and getWko_ls8_datetime2 on timeCardLists.get(position). That would be wrong after the user has already picked a time. The listeners write only into the views, not back into the model, so the model would still hold the old value while the screen shows the new one. Reopening the picker should start from what the user sees. Reading the view text is the only source that reflects an earlier pick in the same session.

Locating the right views needs care because of this adapter's design. The view fields are shared across rows and point at whichever row was bound last. The existing handlers already deal with this by retargeting the field before showing the picker. The start click sets et_startdate to v, so right after that line et_startdate is the clicked row's field and can be handed to the start wrapper. For the end picker I also need the same row's start field, and the shared et_startdate may belong to another row. So the end wrapper takes the row's item view and finds both R.id.et_enddate and R.id.et_startdate inside it. The iv_enddate handler already uses holder.itemView in exactly this way. The touch listener runs inside the same onBindViewHolder, so it can capture holder.itemView too. In that listener, v is the end field of the touched row, and finding R.id.et_enddate in holder.itemView yields that same view.

Parsing uses SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault(), the same as the two listeners. A value they wrote therefore always reads back, including digit shapes of the device locale. I set leniency off so that nonsense like month 13 is rejected rather than rolled into the next year. A ParseException, or empty or whitespace-only text, yields null, and the wrappers treat null as "no value here". That needs an import of java.text.ParseException. I'll also treat a null Editable as empty, since getText() on an EditText is declared nullable.

Values that arrive from the bound TimeCardList may not be in the picker's pattern. They come from getWko_ls8_datetime1 and getWko_ls8_datetime2, probably from stored or server data. If they carry trailing seconds, as in "2024-03-11 14:30:00", DateFormat.parse(String) stops at the end of the pattern and ignores the remainder, so the picker still opens at 14:30. If they use some other shape entirely, such as a "T" separator or a different field order, parsing fails and the picker opens at now, exactly as it does today. So no input can do worse than the present behaviour. Nothing about what gets written changes either: the listeners keep formatting the same way into the same fields.

Here are two examples. Take a row whose start field shows "2024-03-11 08:00" and whose end field is empty, because the bind cleared it when getWko_ls8_datetime2 was empty. Tapping the end field or the end icon today opens the dialog at the current moment. With the new logic the end value parses to null, the start value parses to 11 March 2024 08:00, and the dialog opens there. Now take a row with start "2024-03-11 14:30". Clicking the start field today opens at now; afterwards it opens at 11 March 2024 14:30. With both fields empty, both pickers open at new Date(), unchanged.

There is one subtle interaction with the touch listener. It fires the picker on ACTION_UP and returns false, and the retargeting line before it stays as it is. I'm only changing the argument to setInitialDate, so the one-dialog-per-tap behaviour and the unconsumed event are untouched. Likewise the start handler still retargets before it shows, and the shared-field writes in the listeners are unaffected.

Some comments become false and must change. The touch listener's comment about always starting at the current time needs rewording to describe the new order of preference. The start listener's doc describes the output pattern; I'll note there that the same pattern is parsed back to choose where the pickers open. That way anyone changing the format later knows the parser has to follow it. The class header says nothing about initial dates, so it can stay.

There are edge cases I'm deliberately leaving alone. I don't clamp an end-picker default that precedes the start, because an existing end value is a user choice and should be shown as is. Nor do I validate that the end comes after the start, since that is a separate rule. iv_startdate still has no click handler. Wiring it would be a different feature from changing where the pickers open.

A test should pin down the fallback order on a bound row. Start "2024-03-11 14:30" with empty end should give an end initial date of 14:30 that day. An end of "2024-03-11 17:45" should win over the start. Text like "not a date" or an empty field should give a date within a moment of now. A value with trailing ":00" seconds should parse to the minute. A round trip should also hold: a time written by the listeners and then reopened produces that same minute as the initial date.

@@ -31,6 +31,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,10 +117,11 @@
                 // v.findViewById(v.getId()) returns v itself, so the shared end field now points
                 // at the touched field, which listener2 then fills.
                 et_enddate=((TextInputEditText) v.findViewById(v.getId()));
-                // The picker starts at the current time, not at the value already in the field.
+                // The picker starts at the end time already in this row, else at the row's start
+                // time, else at the current time.
                 new SlideDateTimePicker.Builder(((FragmentActivity)mContext).getSupportFragmentManager())
                         .setListener(listener2)
-                        .setInitialDate(new Date())
+                        .setInitialDate(initialEndDate(holder.itemView))
                         .build()
                         .show();
 
@@ -135,9 +137,10 @@
                 // Retargets the shared start field to the clicked view, so listener writes the
                 // picked time into this row even after other rows were bound later.
                 et_startdate=(TextInputEditText) v;
+                // The picker starts at the start time already in the field, else at now.
                 new SlideDateTimePicker.Builder(((FragmentActivity)mContext).getSupportFragmentManager())
                         .setListener(listener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(initialStartDate(et_startdate))
                         .build()
                         .show();
             }
@@ -151,7 +154,7 @@
                 et_enddate=(TextInputEditText) holder.itemView.findViewById(R.id.et_enddate);
                 new SlideDateTimePicker.Builder(((FragmentActivity)mContext).getSupportFragmentManager())
                         .setListener(listener2)
-                        .setInitialDate(new Date())
+                        .setInitialDate(initialEndDate(holder.itemView))
                         .build()
                         .show();
             }
@@ -169,6 +172,42 @@
     @Override
     public int getItemCount() {
         return timeCardLists.size();
+    }
+
+    /**
+     * Reads a start or end field back into a moment with the "yyyy-MM-dd HH:mm" pattern the
+     * pickers write. Returns null when the field is empty or does not begin with a time in that
+     * pattern; anything after the minutes, such as seconds, is ignored.
+     */
+    private Date parseFieldDate(TextInputEditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where the start picker opens: the time already in the start field, else the current time.
+     */
+    private Date initialStartDate(TextInputEditText startField) {
+        Date current = parseFieldDate(startField);
+        return current != null ? current : new Date();
+    }
+
+    /**
+     * Where the end picker opens for the row in itemView: its end time, else its start time, else
+     * the current time.
+     */
+    private Date initialEndDate(View itemView) {
+        Date current = parseFieldDate((TextInputEditText) itemView.findViewById(R.id.et_enddate));
+        if (current != null) return current;
+        Date start = parseFieldDate((TextInputEditText) itemView.findViewById(R.id.et_startdate));
+        return start != null ? start : new Date();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -217,7 +256,8 @@
      /**
       * Start-time listener: formats the chosen moment as "yyyy-MM-dd HH:mm" in the device locale,
       * so 5 minutes past 9 in the morning ends in "09:05", and writes it into the field
-      * et_startdate currently points at.
+      * et_startdate currently points at. The same pattern is parsed back to choose where the
+      * pickers open, so both must change together.
       */
      private SlideDateTimeListener listener = new SlideDateTimeListener() {
         SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
